The network event log records when each stage of a call happens, but only as time elapsed since the call began. To learn how long DNS, connecting, the TLS handshake or waiting for the server took, someone has to find the matching start and end lines by hand and subtract them. That is tedious, and worse after a retried connect or a redirect. When a call ends or fails, the log should also print one extra line with the time spent in each of those phases. A phase the call never went through should show as absent, not as zero.

Today the listener stamps `startTime` in `callStart`. Every other callback logs `System.currentTimeMillis() - startTime + "ms"` as its `use` value. `callEnd` and `callFailed` log the total the same way. Each line is a point on a single timeline measured from the start of the call. Nothing pairs a start callback with its end callback, so the length of a phase is never written down anywhere.

This is a real gap for what the log is for. With `dnsStart` at use:5ms and `dnsEnd` at use:40ms, the lookup took 35ms, but the reader has to work that out. It gets harder when OkHttp repeats a phase inside one call. `connectFailed` can be followed by another `connectStart` on the next route, and a redirect can run DNS and connecting again. Adding those up by eye is error-prone. Because `createFactory` builds a fresh listener for each call, the listener already holds state that belongs only to that call. That makes it the natural place to keep the running totals.

I will add a start-time field for each phase I measure: `dnsStartTime`, `connectStartTime`, `secureConnectStartTime` and `requestHeadersStartTime`. Each has a matching cost field: `dnsCost`, `connectCost`, `secureConnectCost` and `waitResponseCost`. The start callbacks (`dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart`) record the current time. The end callbacks (`dnsEnd`, `connectEnd`, `connectFailed`, `secureConnectEnd`, `responseHeadersStart`) add the elapsed time since the matching start to the cost. A small helper, `addCost`, does the adding. The cost fields start at -1, which means the phase never ran. The first addition replaces the -1 instead of adding to it, and later additions accumulate. A retried connect or a redirect therefore sums every attempt, not just the last one.

I chose accumulation over keeping only the most recent measurement on purpose. If connecting only showed the last attempt, a call that spent 3 seconds on a dead route and then 20ms on a good one would report 20ms. That hides exactly what someone reading the log wants to find. For the same reason `connectFailed` also adds to `connectCost`: time lost on failed routes is still connect time. The existing per-callback lines stay, so anyone who wants the per-attempt detail still has it.

In OkHttp the TLS handshake runs inside the connect phase, between `connectStart` and `connectEnd`. So `connect` includes `secureConnect`, and the two must not be added together. I keep both because "connecting is slow" and "the TLS handshake is slow" point to different causes. The class comment will say that connect time covers the handshake.

For waiting on the server I measure from `requestHeadersStart` to `responseHeadersStart`. That span covers writing the request and waiting for the first response bytes. I considered measuring from `requestBodyEnd` instead. But GET requests never fire the body callbacks, so that would leave the value empty for most calls. `requestHeadersStart` fires for every request that gets written, including each follow-up after a redirect. Each follow-up adds its own span.

The summary goes on a separate `callSummary` line, written by a new `logSummary` method through the existing `log`. It does not extend the `callEnd` and `callFailed` texts. Anything already reading those two lines sees them unchanged. Both `callEnd` and `callFailed` now compute the total once into a local `useTime`. They pass it both to their existing line and to the summary, so the two totals always agree. The existing output is the same number followed by "ms" as before. The comment in `callEnd` about subtraction binding before concatenation no longer fits, so I rewrite it to describe the shared value. A second helper, `formatCost`, prints a negative cost as "-" and any other cost with the "ms" suffix.

Consider a fresh HTTPS call with these timestamps: start 1000, dnsStart 1005, dnsEnd 1040, connectStart 1041, secureConnectStart 1060, secureConnectEnd 1120, connectEnd 1121, requestHeadersStart 1122, responseHeadersStart 1300, callEnd 1350. Today the last line is just callEnd with useTime:350ms. After the change the same line follows, and then a summary with useTime:350ms, dns:35ms, connect:80ms, secureConnect:60ms and waitResponse:178ms.

Now consider a second call that reuses a pooled connection. It goes straight to `connectionAcquired` without any dns or connect events. Its summary shows dns:-, connect:- and secureConnect:-, which says plainly that those phases were skipped. It does not claim they took 0ms. A plain HTTP call likewise shows secureConnect:-.

There are edge cases around failures. If DNS resolution fails, OkHttp moves to `callFailed` without calling `dnsEnd`, so the dns value stays "-" even though time was spent. The failure line still carries the total and the exception message, so nothing is lost. A TLS failure surfaces through `connectFailed`, which adds to `connectCost`, while `secureConnectCost` stays unset for that attempt. If the request is written but no response headers arrive, waitResponse stays "-". These gaps only show partial phases as absent. They never produce wrong numbers, and I think that is the right trade for keeping each phase a clean start-to-end pair.

Threading does not change. OkHttp delivers one call's events in order, and the new fields are as per-call as `startTime` and `requestId`. The wiring in the factory, `clientBuilder.eventListenerFactory(NetworkEventListener.createFactory())`, needs nothing new, and `createFactory` keeps its signature. No new import is needed, because everything used is already in the file or in `java.lang`. The class comment currently says "the two fields hold per-call state". That stops being true, so I reword it and mention the summary line.

A test should drive a listener through a scripted event sequence with controlled gaps between callbacks. For a fresh call, it checks that the summary reports each phase and that useTime matches the callEnd line. For a connect that fails and is retried, it checks that connect is the sum of both attempts. For a pooled connection, it checks that dns, connect and secureConnect come out as "-". For a failing call, it checks that the summary appears after the callFailed line with the same total.

@@ -1,10 +1,12 @@
 /*
  * Logs each stage of an OkHttp call with the time elapsed since the call began. createFactory
- * gives OkHttp a new listener for every call, so the two fields hold per-call state: callStart
+ * gives OkHttp a new listener for every call, so the fields hold per-call state: callStart
  * records the start time and the request id, and every later callback reads the start time to
  * print a use duration. Callbacks that fire before a connection exists log the request URL,
- * connection callbacks log the route, and the others log the request id. All lines go through log
- * under one tag.
+ * connection callbacks log the route, and the others log the request id. When the call ends or
+ * fails, a callSummary line also gives the total time spent in dns, connecting (which includes the
+ * TLS handshake), the TLS handshake itself and waiting for response headers; a phase the call never
+ * went through prints as "-". All lines go through log under one tag.
  */
 package app.network;
 
@@ -45,6 +47,40 @@
      * request's id.
      */
     private String requestId;
+    /**
+     * Start times of the phase currently in progress, set by the matching start callbacks.
+     */
+    private long dnsStartTime;
+    private long connectStartTime;
+    private long secureConnectStartTime;
+    private long requestHeadersStartTime;
+    /**
+     * Accumulated milliseconds per phase for this call; -1 until the phase completes once, so a
+     * skipped phase (for example dns on a pooled connection) is told apart from a 0ms one.
+     */
+    private long dnsCost = -1;
+    private long connectCost = -1;
+    private long secureConnectCost = -1;
+    private long waitResponseCost = -1;
+
+    /**
+     * Adds the time since phaseStart to total, treating a negative total as not yet measured.
+     */
+    private static long addCost(long total, long phaseStart) {
+        long cost = System.currentTimeMillis() - phaseStart;
+        return total < 0 ? cost : total + cost;
+    }
+
+    private static String formatCost(long cost) {
+        return cost < 0 ? "-" : cost + "ms";
+    }
+
+    /**
+     * Writes the per-phase breakdown after callEnd or callFailed, using the same total as that line.
+     */
+    private void logSummary(String outcome, long useTime) {
+        log(String.format("callSummary [requestId:%1$s] [outcome:%2$s] [useTime:%3$s] [dns:%4$s] [connect:%5$s] [secureConnect:%6$s] [waitResponse:%7$s]", requestId, outcome, useTime + "ms", formatCost(dnsCost), formatCost(connectCost), formatCost(secureConnectCost), formatCost(waitResponseCost)));
+    }
 
     /**
      * The factory's create builds a fresh listener for each Call, so startTime and requestId
@@ -72,9 +108,11 @@
     @Override
     public void callEnd(@NotNull Call call) {
         super.callEnd(call);
-        // Subtraction binds before string concatenation, so the elapsed milliseconds are computed
-        // as a number first and then get the ms suffix, e.g. useTime:250ms.
-        log(String.format("callEnd [requestId:%1$s] [useTime:%2$s]", requestId, System.currentTimeMillis() - startTime + "ms"));
+        // The elapsed milliseconds are computed once as a number and then get the ms suffix, e.g.
+        // useTime:250ms; the summary line reuses the same value.
+        long useTime = System.currentTimeMillis() - startTime;
+        log(String.format("callEnd [requestId:%1$s] [useTime:%2$s]", requestId, useTime + "ms"));
+        logSummary("callEnd", useTime);
     }
 
     @Override
@@ -82,7 +120,9 @@
         super.callFailed(call, ioe);
         // Logged in place of callEnd when the call fails, with the exception's localized message
         // after the elapsed time.
-        log(String.format("callFailed [requestId:%1$s] [use:%2$s] ioe:%3$s", requestId, System.currentTimeMillis() - startTime + "ms", ioe.getLocalizedMessage()));
+        long useTime = System.currentTimeMillis() - startTime;
+        log(String.format("callFailed [requestId:%1$s] [use:%2$s] ioe:%3$s", requestId, useTime + "ms", ioe.getLocalizedMessage()));
+        logSummary("callFailed", useTime);
     }
 
     @Override
@@ -101,6 +141,7 @@
     @Override
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectCost = addCost(connectCost, connectStartTime);
         log(String.format("connectEnd [url:%1$s] [use:%2$s] [inetSocketAddress:%3$s] [proxy:%4$s]", call.request().url().toString(), System.currentTimeMillis() - startTime + "ms", inetSocketAddress.toString(), proxy.toString()));
     }
 
@@ -108,13 +149,15 @@
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException e) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
         // OkHttp may follow a connectFailed with another connectStart on the next route, so
-        // several attempts can appear for one call.
+        // several attempts can appear for one call; the failed attempt still counts as connect time.
+        connectCost = addCost(connectCost, connectStartTime);
         log(String.format("connectFailed [url:%1$s] [use:%2$s] [inetSocketAddress:%3$s] [proxy:%4$s] ioe:%5$s", call.request().url().toString(), System.currentTimeMillis() - startTime + "ms", inetSocketAddress.toString(), proxy.toString(), e.getLocalizedMessage()));
     }
 
     @Override
     public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartTime = System.currentTimeMillis();
         log(String.format("connectStart url:%1$s use:%2$s inetSocketAddress:%3$s proxy:%4$s", call.request().url().toString(), System.currentTimeMillis() - startTime + "ms", inetSocketAddress.toString(), proxy.toString()));
     }
 
@@ -137,6 +180,7 @@
     @Override
     public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsCost = addCost(dnsCost, dnsStartTime);
         // Logs the domain and resolved address list, which for the host OkHttpFactory.dnsResolver
         // handles specially may come from its HTTP lookup or cache.
         log(String.format("dnsEnd [url:%1$s] [use:%2$s] [domainName:%3$s] [inetAddressList:%4$s]", call.request().url().toString(), System.currentTimeMillis() - startTime + "ms", domainName, inetAddressList.toString()));
@@ -145,6 +189,7 @@
     @Override
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartTime = System.currentTimeMillis();
         log(String.format("dnsStart [url:%1$s] [use:%2$s] [domainName:%3$s]", call.request().url().toString(), System.currentTimeMillis() - startTime + "ms", domainName));
     }
 
@@ -171,6 +216,7 @@
     @Override
     public void requestHeadersStart(@NotNull Call call) {
         super.requestHeadersStart(call);
+        requestHeadersStartTime = System.currentTimeMillis();
         log(String.format("requestHeadersStart [requestId:%1$s] [use:%2$s]", requestId, System.currentTimeMillis() - startTime + "ms"));
     }
 
@@ -197,12 +243,15 @@
     @Override
     public void responseHeadersStart(@NotNull Call call) {
         super.responseHeadersStart(call);
+        // Time from starting to write the request until the response headers begin to arrive.
+        waitResponseCost = addCost(waitResponseCost, requestHeadersStartTime);
         log(String.format("responseHeadersStart [requestId:%1$s] [use:%2$s]", requestId, System.currentTimeMillis() - startTime + "ms"));
     }
 
     @Override
     public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectCost = addCost(secureConnectCost, secureConnectStartTime);
         // Logs only the URL and elapsed time; the nullable handshake is not read.
         log(String.format("secureConnectEnd [url:%1$s] [use:%2$s]", call.request().url().toString(), System.currentTimeMillis() - startTime + "ms"));
     }
@@ -210,6 +259,7 @@
     @Override
     public void secureConnectStart(@NotNull Call call) {
         super.secureConnectStart(call);
+        secureConnectStartTime = System.currentTimeMillis();
         log(String.format("secureConnectStart url:%1$s use:%2$s", call.request().url().toString(), System.currentTimeMillis() - startTime + "ms"));
     }
 }
